When a request fails, the developed-users screen handles it poorly. If the first load fails with a network error, in either the daily detail mode or the monthly summary mode, nothing happens and the screen stays blank. If a later page of the summary list comes back with a bad code, all rows already loaded disappear behind the no-data view and no retry is possible. Failures should leave a sensible, recoverable screen.

Replies reach the fragment in two ways. Parsed replies arrive in onResponse, keyed by the what value. Failures arrive in onError. Right now onError acts only when a summary adapter exists and page is above 1: it rolls page back and calls loadMoreFail. Every other failure is ignored. In index-4 mode mDevelop_attacheAdapter is null, so a failed what-83 request leaves rlv_dusd with no adapter and the no-data view hidden. A failed first summary page is ignored too, so develop_user_recy stays empty with no explanation. The failure branch of case 85 has the opposite fault. When a reply is null, has no data, or has a code other than 200, it calls loadMoreEnd, hides the list and shows no-data whatever the page is. A bad page 3 therefore throws away the view of pages 1 and 2, and the existing comment says so.

I want both paths to follow one rule. A failed load-more keeps what is on screen, rolls page back and offers a retry through loadMoreFail, which onError already does for network errors. A failed first load shows the no-data view. For case 85 this means splitting the failure branch on page > 1. That branch decrements page and calls loadMoreFail. The remaining else keeps today's first-page behaviour. In onError, the existing load-more rollback returns early. After it, a first-load failure hides whichever list belongs to the mode and shows develop_nodata. In summary mode it also ends load-more, so the adapter does not stay in a loading state.

I could have reused initadapter for the index-4 failure, but that method makes rlv_dusd visible and hides no-data, which is the reverse of what a failure needs. Hiding the views directly is clearer. I also considered treating an empty later page as a failure, but that case is already handled by loadMoreEnd with the rows kept, and it is not an error.

One edge case is the sticky date event in index-4 mode. getMothData reloads with a new date. If that request fails, today the old date's list stays visible under the new date. With the new code the list is hidden and no-data shows. That seems more honest than showing records for the wrong day. The comments on the onError rollback and on the case-85 failure branch both need rewording, because the old wording describes behaviour that is going away.

Two examples. Take a summary-mode load-more for page 3 that gets code 500. Today the adapter ends load-more, develop_user_recy goes GONE, no-data shows, and page stays 3. With the change, page becomes 2, loadMoreFail shows the retry footer, and the rows stay, so a retry asks for page 3 again. Now take an index-4 first request that fails at the network level. Today onError does nothing. With the change, rlv_dusd is GONE and develop_nodata is VISIBLE. A test should cover a failed page-1 summary reply showing no-data, a failed page-2 reply keeping develop_user_recy visible with page back at 1, and onError in index-4 mode showing no-data.

@@ -276,11 +276,14 @@
                         // load-more and keeps the rows already shown.
                         mDevelop_attacheAdapter.loadMoreEnd();
                     }
+                } else if (page > 1) {
+                    // A failed later page keeps the rows already shown: the page is rolled back
+                    // and loadMoreFail lets the user retry the same page.
+                    page--;
+                    mDevelop_attacheAdapter.loadMoreFail();
                 } else {
-
-
-                    // This branch hides the list and shows no-data on any page, so a failed page 3
-                    // also clears the view of pages 1 and 2.
+                    // A failed first page has nothing to keep, so the list is hidden and no-data
+                    // is shown.
                     mDevelop_attacheAdapter.loadMoreEnd();//没有数据的时候调用
 
                     mDevelop_attacheAdapter.notifyDataSetChanged();
@@ -313,12 +316,24 @@
 
     @Override
     public void onError(String msg) {
-        // Only a failed load-more is rolled back: page 3 failing sets page back to 2, and
+        // A failed load-more is rolled back: page 3 failing sets page back to 2, and
         // loadMoreFail lets the user retry page 3.
         if (mDevelop_attacheAdapter != null && page > 1) {
             page--;
             mDevelop_attacheAdapter.loadMoreFail();
-        }
+            return;
+        }
+        // A failed first load (or a failed date reload in index-4 mode) leaves nothing valid to
+        // show, so the no-data view replaces the list instead of a blank screen.
+        if (mIndex == 4) {
+            rlv_dusd.setVisibility(View.GONE);
+        } else {
+            if (mDevelop_attacheAdapter != null) {
+                mDevelop_attacheAdapter.loadMoreEnd();
+            }
+            develop_user_recy.setVisibility(View.GONE);
+        }
+        develop_nodata.setVisibility(View.VISIBLE);
     }
 
 
